A seat's voice ripple changes only when a new voice report arrives for the user sitting there. If a speaker drops out without a final quiet report, or the seat passes to someone else mid-sentence, the seat keeps rippling and the room appears to show someone talking who is not. Speech reported before the seats are ready is also lost.

A ripple should go out by itself about two seconds after the last loud report, should not outlive a change of occupant for longer than that, and should appear on seats that become ready while their user is speaking. Quiet reports must still stop it immediately.

The ripple is driven entirely by onVoiceInfoEvent. For each report it walks businessSeatViewHolders, and where event.uid is positive and equals holder.getUid() it calls setRippleActive(event.level > 18). Nothing else in that path remembers who was speaking, so the state of a ripple is simply whatever the last matching report left behind.

That works while reports keep coming and always end with a quiet one. It fails when they just stop. Take uid 1001 in a seat, with one report at level 19 and then silence on the event stream because the user lost the connection. Today the holder gets setRippleActive(true) and nothing in this method ever turns it off again, so the seat looks live indefinitely.

The second failure comes from matching on the seat's current uid. Suppose 1001 lights a seat and the holder is then reused for 1002. A later quiet report for 1001 no longer matches that holder, and if 1002 never sends a report, the ripple started by 1001 stays on under the wrong person. The uid comparison is right for choosing whom to light, but it cannot find a seat that was lit for somebody who has since moved.

The third gap is at the start. The holder list is null until the first batch of six arrives, so reports before that are dropped. Someone who is already talking shows no ripple until their next report after the batch. This is the mildest of the three, but it has the same root: speaking is treated as something done to a view, not as a fact about a user.

So I want to keep that fact separately. A map keyed by uid holds everyone currently considered to be speaking, and each entry's value is the timer that will end it. A loud report replaces the timer, a quiet one removes the entry, and if the timer fires first, it removes the entry itself. Presence in the map is the whole definition of speaking, which avoids comparing timestamps by hand.

The obvious alternative is a periodic sweep over the holders, but that would tick for as long as the room is open, even when nobody talks, and it would need a clock and ages as well. Another is to post a delayed task through YYTaskExecutor, as the tip toast does. I would rather use an Rx timer here because it names its scheduler: the ripple is a view change, and AndroidSchedulers.mainThread() makes the thread explicit. It also lets the timers live in the existing CompositeDisposable along with the other subscriptions.

Putting them in that composite needs some care, since a talkative user restarts the timer on every loud report. Adding a new disposable each time without taking the old one out would make the composite grow through the whole session. endSpeaking therefore calls disposables.remove, which both removes and disposes the timer, and markSpeaking always goes through endSpeaking first. The timer's own callback does the same, so an expired timer does not linger there either.

Applying the state to seats is a second step. updateSeatRipples looks at every holder and asks whether its current uid is in the map. It also keeps a set of holders this component has lit, and touches a seat only when its state disagrees with that set or when the seat belongs to the uid just reported. The second condition keeps today's behaviour for the reported user, where every report leads to a call, while other speakers' seats are not restarted each time someone else talks. I don't know whether setRippleActive(true) restarts its animation, so I prefer not to call it more often than needed.

That set is what solves the reused seat. In the example above, 1001 lights the holder, and the holder then becomes 1002. On the next report with a positive uid, or at the latest when 1001's timer fires, the holder is in the lit set but 1002 is not in the map, so it is switched off. If 1002 is in fact speaking, the seat stays lit, correctly this time. The leftover ripple is therefore limited by the hold time. Switching it off at the exact moment of rebinding would mean hooking into the adapter, which seems out of proportion for at most two seconds.

The threshold does not move. With the new lines, level 19 for uid 1001 calls setRippleActive(true) on the matching seat and starts a 2000 ms timer; if nothing follows, the timer calls setRippleActive(false). Level 18 ends the entry and calls setRippleActive(false) at once, exactly as now. A report with uid 0 or below still does nothing, through an early return instead of the check inside the loop.

A new batch of holders replaces the list wholesale, so the lit set must not keep pointing at the old ones. Before the swap I switch off whatever is lit and empty the set; after the presenter has received the new batch, I apply the map again. That second call is also what shows a user who began talking before the seats were ready. It assumes the holders are bound to their uids by then, which is probably so but still worth checking; if one is not, the next positive-uid report corrects it.

In onDestroyView I turn the lit seats off and drop every entry with its timer, so nothing fires against views that are gone. Letting the composite handle it at onDestroy would be too late, because the fragment can lose its view and get another one without being destroyed, and it would leave stale entries in the map. The composite itself must not be disposed at that point, since it is shared and cannot be reused afterwards.

The number I am least sure of is the hold time. It has to be longer than the gap between two voice reports during continuous speech, otherwise a steady talker's ripple would flicker. Two seconds should be generous if reports are periodic, which is how voice levels are usually delivered, but that has to be checked against the event source. If reports came only when the level changed, a timeout would be the wrong tool. Keeping the value in one constant makes it easy to adjust.

A test should replace the main-thread scheduler with a test scheduler and pin these cases: level 19 lights the seat, and advancing just under 2000 ms leaves it lit while 2000 ms puts it out; a second loud report at 1500 ms carries it to 3500 ms; level 18 puts it out with no time passing. It should also change a holder's uid while it is lit and check that it goes dark by expiry, deliver a batch after a loud report and check that the right seat lights, and destroy the view and check that no further ripple calls follow as time advances.

@@ -89,8 +89,10 @@
 import com.cydemex.mobile.util.SeatBackgroundCache;
 import com.cydemex.mobile.util.StringUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -98,8 +100,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -120,6 +126,17 @@
      */
     private static final String SP_KEY_VIDEO_FIGHT_CANDIDATE_TIP = "SP_KEY_VIDEO_FIGHT_CANDIDATE_TIP";
 
+    /**
+     * A voice report counts as speaking only above this level; the level itself is still silence.
+     */
+    private static final int SPEAKING_LEVEL_FLOOR = 18;
+
+    /**
+     * How long a user counts as speaking after the last loud report. It must stay longer than the
+     * gap between two reports of continuous speech, or the ripple flickers.
+     */
+    private static final long SPEAKING_HOLD_MS = 2000;
+
     private EvdaNexPanelView panelView;
 
     private DialogFragment rankDialog;
@@ -134,9 +151,21 @@
     private Subject holderCreateSubject;
     /**
      * Raw list of EvdaNexBusinessSeatViewHolder; each buffered batch replaces it, and
-     * onVoiceInfoEvent casts its items back.
+     * updateSeatRipples casts its items back.
      */
     private List businessSeatViewHolders;
+
+    /**
+     * Users currently speaking, by uid, each with the timer that ends the entry when no further
+     * loud report arrives. The timers are also held by disposables.
+     */
+    private final Map<Long, Disposable> speakingTimeouts = new HashMap<>();
+
+    /**
+     * Seats whose ripple was switched on here. A seat can change its user while lit, so the uid
+     * alone is not enough to find the ripples that have to go out.
+     */
+    private final Set<EvdaNexBusinessSeatViewHolder> ripplingSeats = new HashSet<>();
 
     private DataCardContributorContainer contributorContainer;
 
@@ -413,18 +442,85 @@
             Logger.debug(TAG, "onShowVoice info is null");
             return;
         }
-        // The holder list stays null until the first batch of six arrives, so voice events before
-        // that do nothing.
-        if (!StringUtil.isEmpty(businessSeatViewHolders)) {
-            for (Object o : businessSeatViewHolders) {
-                EvdaNexBusinessSeatViewHolder holder = (EvdaNexBusinessSeatViewHolder) o;
-                // The ripple is on only for a positive uid matching the holder and a level above
-                // 18; for example level 19 turns it on and level 18 turns it off.
-                if (event.uid > 0 && event.uid == holder.getUid()) {
-                    holder.setRippleActive(event.level > 18);
+        long uid = event.uid;
+        if (uid <= 0) {
+            return;
+        }
+        // For example level 19 starts or prolongs speaking and level 18 ends it at once.
+        if (event.level > SPEAKING_LEVEL_FLOOR) {
+            markSpeaking(uid);
+        } else {
+            endSpeaking(uid);
+        }
+        updateSeatRipples(uid);
+    }
+
+    /**
+     * Counts uid as speaking for SPEAKING_HOLD_MS from now; a timer already running for it is
+     * replaced.
+     */
+    private void markSpeaking(final long uid) {
+        endSpeaking(uid);
+        Disposable timeout = Observable.timer(SPEAKING_HOLD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    endSpeaking(uid);
+                    updateSeatRipples(uid);
+                }, ErrorLogger.errorConsumer(TAG));
+        speakingTimeouts.put(uid, timeout);
+        disposables.add(timeout);
+    }
+
+    private void endSpeaking(long uid) {
+        Disposable timeout = speakingTimeouts.remove(uid);
+        if (timeout != null) {
+            // Also takes the timer out of the composite, which would otherwise grow with every
+            // loud report.
+            disposables.remove(timeout);
+        }
+    }
+
+    /**
+     * Brings the seats in line with speakingTimeouts. The seat of reportedUid is always set, other
+     * seats only when their ripple is wrong; 0 means that no single user is behind the call.
+     */
+    private void updateSeatRipples(long reportedUid) {
+        // The holder list stays null until the first batch of six arrives; the batch itself calls
+        // this again, so earlier speakers are not lost.
+        if (StringUtil.isEmpty(businessSeatViewHolders)) {
+            return;
+        }
+        for (Object o : businessSeatViewHolders) {
+            EvdaNexBusinessSeatViewHolder holder = (EvdaNexBusinessSeatViewHolder) o;
+            long seatUid = holder.getUid();
+            boolean speaking = speakingTimeouts.containsKey(seatUid);
+            boolean reported = reportedUid > 0 && seatUid == reportedUid;
+            if (reported || speaking != ripplingSeats.contains(holder)) {
+                holder.setRippleActive(speaking);
+                if (speaking) {
+                    ripplingSeats.add(holder);
+                } else {
+                    ripplingSeats.remove(holder);
                 }
             }
         }
+    }
+
+    private void clearSeatRipples() {
+        for (EvdaNexBusinessSeatViewHolder holder : ripplingSeats) {
+            holder.setRippleActive(false);
+        }
+        ripplingSeats.clear();
+    }
+
+    /**
+     * Switches every ripple off and forgets all speakers together with their timers.
+     */
+    private void resetSpeaking() {
+        clearSeatRipples();
+        for (Disposable timeout : speakingTimeouts.values()) {
+            disposables.remove(timeout);
+        }
+        speakingTimeouts.clear();
     }
 
     /**
@@ -500,8 +596,11 @@
                     @Override
                     public void accept(List list) {
                         Logger.debugFormat(TAG, "mHolderCreateSubject, safeAccept businessSeatViewHolders size: %d", list.size());
+                        // The old holders get no more updates, so none may stay lit.
+                        clearSeatRipples();
                         businessSeatViewHolders = list;
                         seatPresenter.updateSeats(businessSeatViewHolders);
+                        updateSeatRipples(0);
                     }
                 }, ErrorLogger.errorConsumer(TAG, "mHolderCreateSubject error")));
         // Registers for contributor card callbacks; onDestroy unregisters.
@@ -567,6 +666,7 @@
     public void onDestroyView() {
         Logger.debug(TAG, "onDestroyView");
         super.onDestroyView();
+        resetSpeaking();
         if (compereView != null) {
             if (panelController != null) {
                 panelController.onDestroy();
